The item bookkeeping of a user account is unreliable. The item count shown in the tree and the preview can drift away from the items the user actually holds. Adding an item that is already present counts it twice. Deleting an unknown or already-deleted item still lowers the count, which can even go negative. Reading a user's XML into an existing bean keeps the old items beside the new ones. Items also lose the order in which the server listed them.

The count should always agree with the items held, and never drop below zero. Re-reading a user should replace what was there. Callers should be able to tell whether the full item list is known or only a summary count, and should be able to get at the item metadata itself in the original order.

Today the bean keeps two separate records of a user's items: the `mContainedItems` hash map of `NodeMetaData` keyed by ID, and the integer `mNumItems`. `addItem` puts into the map and always increments the integer. `deleteItem` removes from the map and always decrements it. Nothing ties the two together, and the integer is what the rest of the program sees. `hasChildren` compares it with zero and `getNumChildren` returns it, and the program uses `getNumChildren` for the "[n items]" label in the tree and for the item count in the preview panel.

The cause of the drift is that the integer is changed without looking at the map's answer. `HashMap.put` reports whether the key was new and `remove` reports whether anything was there, but both results are thrown away. A duplicate ID in `addItem` bumps the count while the map stays the same size. A `deleteItem` for an ID the user never held, or a second delete of the same ID, lowers the count anyway. A user read with items a and b, on which `deleteItem("a")` is called twice, ends up with a count of 0 while b is still in the map. With the new lines the second delete finds nothing and the count stays at 1. A summary user whose XML says `NumItems="0"` goes to -1 after a single delete, and the tree would show "-1 items".

`readXML` papers over part of this. After the loop of `addItem` calls it overwrites `mNumItems` with `items.size()`. That is the raw element count, not the number of distinct IDs. For an XML with items a, b and a again, the present code ends with a count of 3 and a map of two entries. It also never clears anything first. The root group name and items from an earlier read stay in place. A second read with only item c yields a map of a, b, c and a count of 1. A second read that carries only `NumItems="5"` leaves a and b in the map next to a count of 5. Today callers build a fresh bean for each element, so this is probably latent. But the method returns `this` as if it were meant to be reusable, and it should behave that way.

There is also a real ambiguity the bean cannot express. When the server sends only a `NumItems` attribute and no item elements, `getContainedItemIds` is empty while `hasChildren` is true. A caller cannot tell "this user has no items" apart from "the items have not been fetched yet". Callers that need the metadata of an item also have to go back through the `Config` store by ID, even though the bean already holds the objects.

My approach is to make the integer follow the map's verdict instead of running alongside it. I considered dropping `mNumItems` and returning the map size. That breaks summary users, where the whole point is a count with no loaded items. So I keep the integer and add one flag that says whether the item list is complete. The flag starts as true, because a fresh bean with no items is a loaded, empty user. It becomes false only when `readXML` finds no item elements but does find a non-empty `NumItems` attribute. That is exactly the condition the present code already uses to take the summary count, so the meaning of the XML does not change.

`addItem` now keeps the value returned by `put` and increments only when it was null. It still stores the metadata in `Config` every time, so a re-added item refreshes the stored copy exactly as before.

`deleteItem` decrements when something was actually removed, or when the list is not loaded. In the second case the deleted item may be one of the summary-counted items that never reached the map. In both cases the count is clamped at zero. For a summary user with `NumItems="4"`, deleting "x" gives 3 before and after the change. That is right, because the delete comes from an item the client knew about. The price is that deleting the same unknown ID twice on a summary user still lowers the count twice. The bean has no way of knowing better there, and the clamp at least keeps the value sane.

`readXML` now begins its item handling by clearing the map, zeroing the count and marking the list as loaded, through a small private helper. It then adds each item through `addItem`, so duplicates collapse. The old `else` branch that forced the count to `items.size()` goes away, because `addItem` now produces the distinct count by itself. The summary branch sets the count from `NumItems`, clamped at zero, and marks the list as not loaded. A malformed `NumItems` still throws from `Integer.parseInt` as it does today. I am not changing what the method throws. The group names are outside this task and I leave them as they are.

For order I switch the map to a `LinkedHashMap` held as a `Map`. Iteration then follows XML order and later additions. `getContainedItemIds` still returns the live key set, so code that iterates over it keeps working and simply sees a stable order. I do not wrap it as unmodifiable, because some existing code may rely on the current set. The imports change accordingly: `HashMap` goes, and `LinkedHashMap`, `Map`, `ArrayList` and `Collections` come in.

The new read-only accessors are small. One tells whether the full list is loaded. One returns how many items are actually held, as opposed to the count shown. One tests for an ID, one looks up the `NodeMetaData` for an ID, and one returns an unmodifiable snapshot list of the metadata in order. The snapshot is copied so that later adds and deletes cannot disturb a caller that is iterating.

Nothing in the existing call sites needs to change. `Config` and the group bean create a bean, call `readXML` and read `getContainedItemIds`; they get the same IDs, now in order. The tree label and the preview still call `getNumChildren`, which now reports a value consistent with the held items. The `ChemClient` `deleteItem` call keeps its signature. `hasChildren` still compares the same integer with zero.

The field comments that describe a "hash map" and a plain "number of items" would become false, so I rewrite them. I also rewrite the `readXML`, `getNumChildren`, `addItem`, `deleteItem` and `getContainedItemIds` comments so they describe replacement on re-read, duplicate handling, the zero floor and ordering.

A test should pin down several cases. An XML with a duplicated item ID yields a count equal to the distinct IDs. Deleting an absent ID from a loaded user leaves the count alone. Repeated deletes never take the count below zero. A summary element with `NumItems` gives a count, reports itself as not loaded and has no IDs. A second `readXML` on the same bean drops the earlier items. `getContainedItems` returns metadata in the XML order.

@@ -7,9 +7,12 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -44,14 +47,24 @@
    private String mPrimaryGroupName;
 
    /**
-    * Hash map of flat node meta data items for this user
-    */
-   private HashMap mContainedItems = new HashMap();
-
-   /**
-    * Number of items for this user
+    * Flat node meta data items loaded for this user, keyed by node ID and
+    * kept in the order in which they were read or added
+    */
+   private Map mContainedItems = new LinkedHashMap();
+
+   /**
+    * Number of items for this user. When the item list is loaded this is
+    * the number of distinct items held; otherwise it is the count reported
+    * in the user summary, adjusted by later additions and deletions. It is
+    * never negative.
     */
    private int mNumItems;
+
+   /**
+    * True when the complete item list of this user is known, false when
+    * only a summary count has been read
+    */
+   private boolean mItemsLoaded = true;
 
    /**
     * Constructor for the UserViewerBean object
@@ -169,7 +182,11 @@
    }
 
    /**
-    * Reads in user info from dom4j element
+    * Reads in user info from dom4j element. Any items held from an earlier
+    * read are discarded. Item elements with the same ID are counted once.
+    * If there are no item elements but a NumItems attribute is present, the
+    * attribute gives the item count and the item list is marked as not
+    * loaded.
     *
     * @param element containing xml for this user
     * @exception Exception if the user ID is missing
@@ -203,6 +220,8 @@
       }
 
       mPrimaryGroupName = element.attributeValue("PRIMARY");
+
+      clearItems();
 
       List items = element.elements("item");
 
@@ -217,10 +236,9 @@
          String num = element.attributeValue("NumItems");
 
          if (num != null && num.length() > 0) {
-            mNumItems = Integer.parseInt(num);
+            mNumItems = Math.max(0, Integer.parseInt(num));
+            mItemsLoaded = false;
          }
-      } else {
-         mNumItems = items.size();
       }
 
       return this;
@@ -236,7 +254,9 @@
    }
 
    /**
-    * Returns the number of children for this this item
+    * Returns the number of children for this this item. If the item list
+    * is not loaded this is the summary count, which may exceed the number
+    * of items actually held.
     *
     * @return num children
     */
@@ -245,6 +265,25 @@
    }
 
    /**
+    * Tells whether the complete item list of this user is known
+    *
+    * @return true if all items have been read, false if only a summary
+    *         count is known
+    */
+   public boolean isItemsLoaded() {
+      return mItemsLoaded;
+   }
+
+   /**
+    * Returns the number of items actually held by this bean
+    *
+    * @return number of loaded items
+    */
+   public int getNumLoadedItems() {
+      return mContainedItems.size();
+   }
+
+   /**
     * Gets the dataNode attribute of the UserViewerBean object
     *
     * @return The dataNode value
@@ -336,32 +375,85 @@
    }
 
    /**
-    * Adds an item to this user and stores it in the config
+    * Adds an item to this user and stores it in the config. Adding an item
+    * whose ID is already held replaces its meta data without changing the
+    * item count.
     *
     * @param metaData nodemetadata
     */
    public void addItem(NodeMetaData metaData) {
-      mContainedItems.put(metaData.getID(), metaData);
+      Object previous = mContainedItems.put(metaData.getID(), metaData);
       Config.getInstance().storeItem(metaData);
-      mNumItems++;
-   }
-
-   /**
-    * Removes an item from this user
+
+      if (previous == null) {
+         mNumItems++;
+      }
+   }
+
+   /**
+    * Removes an item from this user. The item count drops only when the
+    * item was held, or when the item list is not loaded and the item may
+    * be one of those counted in the summary. The count never drops below
+    * zero.
     *
     * @param nodeID id of the item to remove
     */
    public void deleteItem(String nodeID) {
-      mContainedItems.remove(nodeID);
-      mNumItems--;
-   }
-
-   /**
-    * Gets the containedItemIds of the UserViewerBean object
+      Object removed = mContainedItems.remove(nodeID);
+
+      if ((removed != null || !mItemsLoaded) && mNumItems > 0) {
+         mNumItems--;
+      }
+   }
+
+   /**
+    * Gets the containedItemIds of the UserViewerBean object, in the order
+    * in which the items were read or added
     *
     * @return The containedItemIds value
     */
    public Set getContainedItemIds() {
       return mContainedItems.keySet();
    }
+
+   /**
+    * Tells whether an item with the given ID is held by this user
+    *
+    * @param nodeID id of the item
+    * @return true if the item is held
+    */
+   public boolean containsItem(String nodeID) {
+      return mContainedItems.containsKey(nodeID);
+   }
+
+   /**
+    * Gets the meta data of an item held by this user
+    *
+    * @param nodeID id of the item
+    * @return the item's meta data, or null if the item is not held
+    */
+   public NodeMetaData getContainedItem(String nodeID) {
+      return (NodeMetaData) mContainedItems.get(nodeID);
+   }
+
+   /**
+    * Gets the meta data of all items held by this user, in the order in
+    * which they were read or added. The returned list is a snapshot and
+    * cannot be modified.
+    *
+    * @return list of NodeMetaData
+    */
+   public List getContainedItems() {
+      return Collections.unmodifiableList(
+            new ArrayList(mContainedItems.values()));
+   }
+
+   /**
+    * Discards all items and resets the item count to an empty, loaded list
+    */
+   private void clearItems() {
+      mContainedItems.clear();
+      mNumItems = 0;
+      mItemsLoaded = true;
+   }
 }
